The game rules screen does not behave like a browser for the rules page. When the page has links, tapping one probably hands it off to an outside browser, because the WebView has no client to keep navigation inside the app. The back key always closes the whole screen, even after the user has moved on to a sub-page. If the screen is recreated, for example on rotation, the page starts again from the top. The screen should keep links inside itself, let back step through visited pages, and keep the user's place when recreated.

Today onCreate reads PARAM_WEB_URL and PARAM_TITLE from the intent and sets the result to RESULT_CANCELED. It then builds the toolbar and calls initComponent. That method turns on JavaScript and DOM storage, installs a plain WebChromeClient and clears the cache. It appends "?token=" plus the marketing JWT to the URL, loads it, and exposes a MarketingJsInterface as androidFunction. onBackPressed calls finishWithAnimate with no other logic. Nothing in the activity saves or restores WebView state.

Three gaps follow from this. First, only a WebChromeClient is set and no WebViewClient. Without a WebViewClient, a modern WebView does not load a clicked link itself. It asks the system to open the URL, which usually means an external browser, so a link from the rules page to a sub-page probably takes the user out of the app. Second, even if navigation stayed inside, onBackPressed ignores the WebView's history and closes the activity on the first press. Third, initComponent loads websiteUrl on every onCreate. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the user lands back on the first page and loses their place.

I treat these as one feature, in-page navigation for the rules screen, because each part is useless without the others. Keeping links inside the WebView only helps if back can walk the history. History only feels right if it survives recreation.

For keeping links inside, I install an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I pick the String variant over the WebResourceRequest one because the request variant needs API 24, and I don't want to assume the app's minimum SDK. On newer platforms the default request-based method forwards to the String one, so a single override covers both. The decision goes into a small private method. URLs with an http or https scheme, or no scheme at all, return false, so the WebView loads them itself. Any other scheme, such as mailto: or tel:, cannot render in a WebView. For those I build an ACTION_VIEW intent marked CATEGORY_BROWSABLE, the same category a browser uses for links. I start it, and if ActivityNotFoundException is thrown I just stay on the current page. The method returns true for these so the WebView does not try to show an error page.

I considered only calling setWebViewClient(new WebViewClient()) with no override. Its default returns false for everything, which keeps web links inside but sends mailto: or tel: links into the WebView, where they fail with an error page. The small override costs a few lines and avoids that.

For back handling, onBackPressed first asks webViewLayout.canGoBack(). If the answer is yes it calls goBack() and returns. Otherwise it falls through to finishWithAnimate as before. The RESULT_CANCELED set in onCreate is untouched, so leaving the screen still reports cancellation. The comment there stays true, although "back press" now means the press that actually leaves the screen. I leave onOptionsItemSelected alone. The up arrow means leaving the screen, and whatever BaseActivity does with it today should stay.

For recreation, I add onSaveInstanceState, which calls super and then webViewLayout.saveState(outState). initComponent takes the Bundle that onCreate receives. After the settings and clients are in place, it tries restoreState(savedInstanceState). It only calls loadUrl when there is no saved state or when restoreState returns null, which the platform does when it cannot restore. The token query is still appended to websiteUrl in both paths, so the loaded URL keeps exactly today's form. On a restore the saved history already holds the tokened URLs. The JavaScript interface is still added after this step, in the same position relative to loading as now. clearCache(true) still runs first, so the restored page is fetched fresh, which matches the existing comment. initComponent is private, so widening its parameter list touches no other class. Both MarketingFragment and MarketingJsInterface only build an Intent for this activity, and that contract does not change.

Take a rules URL ending in /rules. Today the page loads as /rules?token= followed by the token. A tap on a link to /rules/scoring probably opens an outside browser, and back in the app closes the screen at once. With the new lines the scoring page loads inside the WebView. The first back press returns to /rules?token=…, and the second closes the screen with RESULT_CANCELED. For a second case, the user rotates the device while on the scoring page. Today onCreate runs again and loads /rules?token=… from scratch. With the new lines restoreState rebuilds the back-forward list, the scoring page is shown again, and back still leads to the first page.

Some edge cases need thought. A URL the Uri parser finds no scheme for is treated as a web link and left to the WebView, which matches current behaviour for the first load. A saved Bundle from a plain process restart may hold no WebView state, in which case restoreState returns null and the page loads normally. webViewLayout is set inside onCreate before any back press or save can happen, so the new calls have a live view. I also extend the header comment so it describes the in-page navigation alongside the existing features.

A test should pin four things. Tapping an http link keeps the activity on top with the WebView at the new URL. A back press with history calls goBack and leaves the activity alive. A back press without history finishes with RESULT_CANCELED. An activity recreated from a saved state does not call loadUrl again when restoreState succeeds. A further check should confirm that a mailto: link launches a browsable ACTION_VIEW intent and that, with no app to handle it, the page stays put.

@@ -3,16 +3,21 @@
  * marketing token added as a query parameter. JavaScript and DOM storage are enabled, the cache is
  * cleared before loading, and a MarketingJsInterface is exposed to the page under the name
  * androidFunction. The toolbar title comes from the marketing text unless a non-empty PARAM_TITLE
- * is given.
+ * is given. Web links open inside the same WebView, the back key steps through visited pages
+ * before closing the screen, and the page history is kept when the activity is recreated.
  */
 package com.cymevia.securecomm.ui2.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,7 +46,7 @@
         // cancellation unless a result is set later.
         setResult(Activity.RESULT_CANCELED);
         initToolbar();
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -60,13 +65,19 @@
         }
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         webViewLayout = findViewById(R.id.webViewLayout);
 
         WebSettings webSettings = this.webViewLayout.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         this.webViewLayout.setWebChromeClient(new WebChromeClient());
+        this.webViewLayout.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(url);
+            }
+        });
         // Passing true also clears cached files on disk, not just memory, so the page is fetched
         // fresh.
         this.webViewLayout.clearCache(true);
@@ -74,13 +85,44 @@
         // The token is appended as is, so a URL ending in /rules becomes /rules?token= followed by
         // the token.
         this.websiteUrl = this.websiteUrl + "?token=" + token;
-        this.webViewLayout.loadUrl(websiteUrl);
+        // A recreated screen returns to the pages the user had visited instead of starting over.
+        if (savedInstanceState == null || this.webViewLayout.restoreState(savedInstanceState) == null) {
+            this.webViewLayout.loadUrl(websiteUrl);
+        }
         this.webViewLayout.addJavascriptInterface(new MarketingJsInterface(this, account), "androidFunction");
+    }
+
+    private boolean handleNavigation(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Web links stay inside this screen so the back key can return to earlier pages.
+            return false;
+        }
+        // Links such as mailto: or tel: cannot be shown in the WebView, so another app opens them.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
     public void onBackPressed() {
+        if (this.webViewLayout.canGoBack()) {
+            this.webViewLayout.goBack();
+            return;
+        }
         this.finishWithAnimate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webViewLayout.saveState(outState);
     }
 
     @Override
